The Boolean property validator decides which words it recognizes in two separate places. The format check trims the input twice and compares it with both labels. The conversion trims again and compares in the opposite direction, label first. The two paths could drift apart when someone adjusts the matching rules. They already disagree when the true label has been set to null: the check still accepts the false word, but converting that same word then fails with a NullPointerException instead of yielding false. I want one shared definition of which word means what, with accepted and converted values otherwise unchanged.

Today `checkFormat` accepts a non-null value when `value.trim().equalsIgnoreCase(trueValue)` or `value.trim().equalsIgnoreCase(falseValue)` holds. It calls `trim()` twice and wraps a boolean expression in an if that returns true or false. `convert` then works out the answer again on its own with `trueValue.equalsIgnoreCase(value.trim())`. Both methods encode the same idea: the trimmed input, compared without regard to case, names one of the two configured labels. But each spells that idea out in its own way.

The wording differs more than it seems. In `checkFormat` the trimmed input is the receiver and the label is the argument. In `convert` the label is the receiver. For ordinary non-null labels `equalsIgnoreCase` is symmetric, so the two agree. The setters accept anything, though, including null. `setTrueValue(null)` is a call any code can make. After it, `checkFormat("no")` returns true, because the false branch matches the default false word. `convert("no")` then dereferences the null `trueValue` and throws. So a value the validator has just declared well-formed cannot be converted. That is the concrete seam where the duplication shows.

The simplification I want is one private method that answers a single question: which Boolean, if any, does this text stand for? I'll call it `recognize`. It trims once, compares the trimmed text against `trueValue` and then `falseValue`, with the input as the receiver both times. It returns `Boolean.TRUE`, `Boolean.FALSE`, or null when neither label matches. `checkFormat` becomes `value != null && recognize(value) != null`. `convert` becomes `Boolean.TRUE.equals(recognize(value))`. The rule about trimming and case then lives in exactly one spot, and the two public-facing paths cannot disagree about which words they understand.

I considered a smaller helper that just tests one label against a value, something like a two-argument matcher called twice from `checkFormat` and once from `convert`. That removes the repeated `trim()` but keeps the decision split across methods. `convert` would still have to know that only the true label matters and that everything else maps to false. Returning a tri-state Boolean puts the whole mapping in one place, and each caller just reads the piece it needs: whether there is a match, or whether the match is true.

I also thought about adding a null check inside `recognize`, so that `convert(null)` would quietly return false. That would change an exception into a result for a case that the surrounding framework probably never hits, since conversion presumably runs only after the format check passes. I'd rather not alter that behaviour as a side effect of a refactor. So `recognize` does not guard against null. `checkFormat` keeps its own explicit `value != null` test, and `convert(null)` still throws a NullPointerException from the `trim()` call, as it does now.

The order of comparisons inside `recognize` matters in one odd configuration: both labels set to words that are equal ignoring case. Today `convert` checks only `trueValue`, so such input converts to true, and `checkFormat` accepts it. With `recognize` testing `trueValue` first and returning `Boolean.TRUE` as soon as it matches, the same input still converts to true and still passes the check. Keeping the true label first is therefore deliberate, not incidental.

Two ordinary examples with the default labels show nothing moves in the normal path. Say the default true word is the localized "yes" text. For the input "  YES " the present `checkFormat` trims to "YES", matches `trueValue` ignoring case, and returns true. The present `convert` returns true. With `recognize`, the trimmed "YES" matches `trueValue`, the result is `Boolean.TRUE`, the check sees a non-null result and returns true, and `convert` sees `Boolean.TRUE` and returns true. For an input like "maybe", the present check returns false and the present conversion returns false. After the change `recognize` returns null, so the check returns false and `Boolean.TRUE.equals(null)` yields false, again identical.

The one observable difference is the null-label case from the task. With `trueValue` null and `falseValue` still at its default, the input equal to the false word currently passes `checkFormat` and then throws in `convert`. After the change, `value.trim().equalsIgnoreCase(null)` is simply false, so `recognize` falls through to the false label, returns `Boolean.FALSE`, and `convert` returns false. That is the answer the check already implied. With `falseValue` null, nothing changes: the old check already put the trimmed input on the receiver side and got false for that branch, and `recognize` does the same.

The comments inside `checkFormat` and `convert` describe the old expressions. The `checkFormat` comment about null being rejected and padding and case being ignored stays accurate, but I'll reword it to point at the shared recognition. The `convert` comment says any trimmed text that does not equal `trueValue` yields false. That is still true in substance, but it reads as if `convert` does its own comparison. I'll restate it in terms of what `recognize` reports: only the true word yields true, while the false word and anything unrecognized yield false. The class header comment speaks of trimming, comparing with both words ignoring case, and mapping only the true word to true. All of that still holds, so it needs no change.

`convertToString`, the getters and setters, `getTypeClass`, `hashCode` and `equals` are not part of the matching logic, and I'm leaving them untouched. In particular, the controller that builds a shared validator and reads `getTrueValue()` and `getFalseValue()`, and the filter composite that puts the two labels into a choice list, keep getting exactly the strings they get now. The decoration property type that names this class as its validator is likewise unaffected. The class keeps its name, its public surface and its XStream alias, so nothing serialized changes.

Placement: `recognize` goes directly after the two label fields, since it reads them and is the core of what the class does. It is private, so it adds nothing to the class's contract with subclasses or the framework. It returns the boxed `Boolean` constants rather than constructing new instances, which keeps `Boolean.TRUE.equals` cheap and obvious.

A test should pin down the shared behaviour. The format check and conversion for padded, mixed-case forms of both default words: true and true for the true word, true and false for the false word. Unrecognized text: false for the check, false for conversion. Null input: false from the check, NullPointerException from conversion, as before. Custom labels set through the setters should be recognized the same way. Equal labels should convert to true. The new case should be covered explicitly: after `setTrueValue(null)`, the false word must pass the check and convert to false without throwing.

It is also worth asserting that the two paths agree everywhere. For any input the check accepts, conversion must return true exactly when the trimmed input equals the true label ignoring case. That property is what the refactor is meant to guarantee. Before, it held only because two separately written expressions happened to agree whenever the labels were non-null.

Overall the file gets a bit longer. The if-with-literal-returns in `checkFormat` collapses into a single boolean expression, the triple trimming becomes one, and the knowledge of how input maps to Boolean sits in a single private method instead of being rebuilt in each override.

@@ -20,6 +20,26 @@
 	private String trueValue = TRUE;
 	private String falseValue = FALSE;
 
+	/**
+	 * Maps the given text to the Boolean it names. Surrounding spaces and letter case are ignored;
+	 * the true word is tried first.
+	 * 
+	 * @param value
+	 *            the text to recognize, must not be null
+	 * @return {@link Boolean#TRUE} for the true word, {@link Boolean#FALSE} for the false word, or
+	 *         null when the text names neither
+	 */
+	private Boolean recognize(String value) {
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase(trueValue)) {
+			return Boolean.TRUE;
+		}
+		if (trimmed.equalsIgnoreCase(falseValue)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -30,13 +50,9 @@
 	@Override
 	protected boolean checkFormat(String value) {
 
-		// Null is rejected. Otherwise surrounding spaces and letter case are ignored, so an
+		// Null is rejected. Otherwise the value passes when recognize maps it to either word, so an
 		// upper-case, padded form of either word passes.
-		if (value != null && (value.trim().equalsIgnoreCase(trueValue) || value.trim().equalsIgnoreCase(falseValue))) {
-			return true;
-		}
-
-		return false;
+		return value != null && recognize(value) != null;
 	}
 
 	/*
@@ -48,9 +64,9 @@
 	 */
 	@Override
 	protected Boolean convert(String value) {
-		// Any trimmed text that does not equal trueValue, ignoring case, yields false rather than
-		// an error.
-		return trueValue.equalsIgnoreCase(value.trim());
+		// Only text recognized as the true word yields true; the false word and any unrecognized
+		// text yield false rather than an error.
+		return Boolean.TRUE.equals(recognize(value));
 	}
 
 	/*
